Holding the delete key in the emoji picker removes only one thing, and only when the finger comes off. Clearing several emoji or a long draft means tapping that key over and over, while ordinary keyboards keep deleting for as long as backspace is held.

Make the picker's delete key behave the same way: a long press should start deleting at once, carry on at a steady pace, and stop when the key is let go, with no extra delete on release. Single taps, emoji cells and blank cells must work as they do now, and existing listeners should need no changes.

Every page of the picker hands its clicks to this one object. While a page is being built, its grid adapter gets setOnItemClickListener(this) and nothing for long presses. In onItemClick the Smiley is read from the page's adapter, and an id of -1 means the delete key, so mOnItemChildClickListener.onClickDel() runs once. An id of -2 is a blank filler cell that does nothing.

With no long-press handling on the cell, Android treats a long hold as a slow tap. Nothing happens while the finger is down, and the click arrives when it lifts. However long the user holds the delete key, the listener hears one onClickDel, and hears it at the end. That is the gap: the one key where people expect repetition has no notion of being held.

The adapter library already offers the matching hook. BaseQuickAdapter has an item long-click listener shaped like the click one, with the same adapter, view and position arguments plus a boolean result that says whether the press was consumed. I make this class implement it and register it next to the click listener, so all pages again report to a single object and the lookup by position within the page stays the same.

The alternative is a touch listener on the delete cell that watches for finger down and finger up. I decide against it. The cells belong to the grid adapter, which this class only configures, and I would have to redo the long-press timeout and the movement tolerance by hand. The long-click route gets both from the platform and keeps the work inside this file.

A second alternative is a new callback on OnItemChildClickListener, such as one for the start of a long press, leaving the repetition to whoever listens. That would break every existing implementer, and ChatInputView supplies an anonymous one through ChatBottomView. It would also push timing into code that has no view to watch. Repeating the existing onClickDel means a listener that handles one delete handles many, and the interface keeps its two methods; I only document that the first may now fire repeatedly.

For the end of the hold I rely on the pressed state of the cell. Android keeps a view pressed after its long press fires and clears the state when the finger lifts, slides off the view, or the gesture is cancelled because a parent such as the pager takes it over. Checking isPressed() before each repeat covers all of these with one condition. Removing a page from its container cancels the touch too, so a page that goes away in mid-hold should not go on deleting.

The repeats run through a Handler on the main looper and not through the view's own postDelayed. Posting on a view that is detached behaves differently between older and newer Android releases, and I want the pending callback to be removable whatever state the view is in. The Handler needs two imports. Everything stays on the main thread, where the listener is called already, so no locking is needed.

The first delete is sent straight from the long-press callback, without asking whether the cell is pressed. A long click can also be triggered by an accessibility service, in which case the cell may never be in the pressed state. Such a press should still delete once, and the next check then finds the cell unpressed and stops. If the first delete went through the same check, that press would be swallowed with no effect.

The return value matters as much as the timer. For the delete key I return true, which tells Android the press is consumed, so lifting the finger produces no click and no surplus delete. For any other id I return false, so the release still arrives as a normal click. When no listener is set I also return false, before reading the item, and the press falls through to the click path as it does today.

Take a delete key released 350 ms after the long press fires. Under the present lines that gives exactly one onClickDel, at the release. With a 100 ms interval it gives one at 0 ms and more at 100, 200 and 300 ms, four in all; the check due at 400 ms sees the cell unpressed and ends the run. These times are nominal, since a busy main thread can push them back a little.

Now take an emoji whose id is 12, held equally long. Today the release sends onClickEmoji with that Smiley. Afterwards the long-press handler sees an id other than -1, returns false, and the release sends the same onClickEmoji once. A blank cell with id -2 takes the same road and still does nothing. A quick tap on delete never reaches the long-press timeout, so it remains a single onClickDel from onItemClick.

The timer brings a few smaller cases. Each tick reads the listener field afresh, so a listener set to null in mid-hold ends the run instead of crashing it. Starting a run first clears any earlier one, so two chains can never overlap. I schedule the next tick before calling the listener, so if the callback itself ends up stopping the repeat, the pending tick is really removed. When a run ends I drop the reference to the held cell, because the adapter should not hang on to it.

The id -1 is now needed in two places, so I give it a private name and use it in both, keeping the value. The interval gets a name as well; 100 ms is my choice, quick enough to clear a line yet slow enough to stop on the right character. It could later become configurable, but nothing asks for that now. I still have to check that the real delete handler copes with repeated calls on empty input; it probably does, because a user can already tap the key as often as they like.

A test should call onItemLongClick with a mocked adapter and view and advance the main looper. It should pin four deletes when the view stays pressed through 300 ms and is released before 400, one delete when it is never pressed, and none after the run has ended. It should also check that the result is true for id -1 and false for an emoji, a blank cell and a missing listener, with no listener call in those last three cases. A last case should confirm that a plain onItemClick on the delete key still sends exactly one event.

@@ -3,11 +3,14 @@
  * splits the type's smileys into pages of EMOJI_PAGE_SIZE, inflating a 7-column grid with its own
  * ChatEmojiItemAdapter for every page up front. The pager then only attaches and detaches those
  * cached views. Taps in any page's grid come back to onItemClick here and go to the single
- * OnItemChildClickListener as a delete or emoji event.
+ * OnItemChildClickListener as a delete or emoji event. Holding the delete key comes back to
+ * onItemLongClick, which repeats the delete event until the key is let go.
  */
 package com.welrozo.im.module.chat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,8 @@
 /**
  * 表情佈局Adapter
  */
-public class ChatEmojiPagerAdapter extends PagerAdapter implements BaseQuickAdapter.OnItemClickListener{
+public class ChatEmojiPagerAdapter extends PagerAdapter implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener{
 
     /**
      * Holds one inflated grid view per page, indexed by page number; instantiateItem and
@@ -43,6 +47,36 @@
      */
     public static final int EMOJI_PAGE_SIZE = 27;
     private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Id of the Smiley that stands for the delete key on a page.
+     */
+    private static final int SMILEY_ID_DEL = -1;
+    /**
+     * Milliseconds between two delete events while the delete key is held down.
+     */
+    private static final long REPEAT_DEL_INTERVAL = 100;
+    private final Handler mRepeatDelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delete cell being held, or null when no repeat is running.
+     */
+    private View mHeldDelView;
+    /**
+     * Sends one delete event per run and schedules itself again. The pressed state of the cell is
+     * cleared when the finger lifts, slides off or the pager takes over the gesture, so checking
+     * it is enough to know when to stop.
+     */
+    private final Runnable mRepeatDelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnItemChildClickListener == null || !mHeldDelView.isPressed()) {
+                stopRepeatDel();
+                return;
+            }
+            // Scheduled before the callback, so that a stop made inside it also removes this run.
+            mRepeatDelHandler.postDelayed(this, REPEAT_DEL_INTERVAL);
+            mOnItemChildClickListener.onClickDel();
+        }
+    };
     public int type;
 
     public int pageSize = 0;
@@ -82,6 +116,8 @@
             // Every page's adapter reports clicks back to this object, so one listener serves all
             // pages.
             gridViewAdapter.setOnItemClickListener(this);
+            // Long presses come back here too; only the delete key makes use of them.
+            gridViewAdapter.setOnItemLongClickListener(this);
             mRVGrid.setAdapter(gridViewAdapter);
 
             mViewList.add(view);
@@ -129,7 +165,7 @@
         if (mOnItemChildClickListener != null) {
             Smiley smiley = (Smiley) adapter.getItem(position);
             int smileyId = smiley.getId();
-            if (smileyId == -1){// 删除按钮
+            if (smileyId == SMILEY_ID_DEL){// 删除按钮
                 mOnItemChildClickListener.onClickDel();
             }else if (smileyId == -2){
                 // 空白占位，不处理
@@ -141,7 +177,45 @@
 
     }
 
+    /**
+     * Starts repeated deletion when the delete key is held. Returning true consumes the press, so
+     * letting go sends no further click; every other cell returns false and is still clicked on
+     * release.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        UCSLogUtils.d("onItemLongClick=="+"position"+position);
+        if (mOnItemChildClickListener == null) {
+            return false;
+        }
+        Smiley smiley = (Smiley) adapter.getItem(position);
+        if (smiley.getId() != SMILEY_ID_DEL){
+            return false;
+        }
+        startRepeatDel(view);
+        return true;
+    }
+
+    /**
+     * The first delete is sent without looking at the pressed state, because a long click raised
+     * by an accessibility service may not press the cell.
+     */
+    private void startRepeatDel(View delView) {
+        stopRepeatDel();
+        mHeldDelView = delView;
+        mRepeatDelHandler.postDelayed(mRepeatDelRunnable, REPEAT_DEL_INTERVAL);
+        mOnItemChildClickListener.onClickDel();
+    }
+
+    private void stopRepeatDel() {
+        mRepeatDelHandler.removeCallbacks(mRepeatDelRunnable);
+        mHeldDelView = null;
+    }
+
     public interface OnItemChildClickListener {
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held down.
+         */
         void onClickDel();
         void onClickEmoji(Smiley smiley);
     }
